DifferenceFinder keeps each snapshot of an entity as two parallel vectors, one for field names and one for values, and the comparison links them by position and by a linear search. That bookkeeping is easy to break: every read has to append to both vectors in step, and `getDifferences` has to look up each name again in the second snapshot. The snapshots should be held as a name-to-value mapping, sorted by name, so the comparison becomes a plain lookup. The audit output must stay exactly as it is: the same differences, the same order, and the same handling of nulls and failing getters.

Today the finder keeps four vectors: `fNames` and `fInitialValues` for the snapshot taken in the constructor, and `fNewNames` and `fNewValues` for the one taken by `fetchSecondaryAttributes`. `readAttributes` fills a pair of them. It sorts the getter names, invokes each getter and appends the name and the value to their vectors side by side. If the getter throws, neither is appended. So the pairing holds only because every append happens in two places in the right order.

`getDifferences` walks `fNames` by index. For each name it calls `fNewNames.indexOf` to find the matching position in the second snapshot, reads the value at that position from `fNewValues`, and compares with the null-safe condition. The result is a quadratic search over what is really a keyed lookup. Every step also needs an index into one vector and a position in another, and each reported difference needs a cast back from `elementAt`.

What these vectors model is a sorted map from field name to value, so I want each snapshot to be one `TreeMap`. `readAttributes` then returns a map instead of filling two vectors it is given. The constructor and `fetchSecondaryAttributes` each become a single assignment. `getDifferences` iterates over the entries of the initial map and asks the new map for the same key.

A `TreeMap` with `String` keys iterates in natural string order. That is the same order `Collections.sort` gives the name vector today, so "in order of their names" still holds and the `Collections` import is no longer needed. `TreeMap` also accepts null values, which matters: a getter that returns null has to stay in the snapshot. `Hashtable` would reject a null value, so it can't be used for the values. It is still fine for the getter table, which never holds nulls, so I leave `getGetters` and `addGetters` as they are.

The null handling needs care. A field whose getter failed has to be told apart from a field whose value is null. Before, a failed getter meant the name was absent from the vector, and `indexOf` returned -1. In the new code a failed getter means the key is absent, so the check has to be `containsKey` and not `get(name) != null`. On the initial side, a failed getter leaves the key out of `fInitialValues`, so the loop never visits it, just as it was missing from `fNames` before. The comparison condition `initialValue == null ? newValue != null : !initialValue.equals(newValue)` stays exactly as it is.

The state before `fetchSecondaryAttributes` runs must not change either. Today `fNewNames` starts empty, every `indexOf` returns -1, and `getDifferences` returns an empty array. At least one caller relies on that: it builds a finder for a user and reads differences without a second fetch. I initialise `fNewValues` to an empty `TreeMap`, so every `containsKey` is false and the result is still empty. `fInitialValues` is always set in the constructor.

Here is an example. Take an entity whose interfaces declare `getTitle` and `getStatus`. The title is "A" and the status is null, and after the setters run the title is "B" and the status is still null. Today `fNames` is [status, title] with values [null, "A"]. The second snapshot is [status, title] with [null, "B"]. Status compares null to null and is skipped, and title gives one Difference ("title", "A", "B"). With maps, the initial snapshot is {status=null, title="A"} and the new one is {status=null, title="B"}. Iterating in key order gives the same single Difference.

A second example: `getOwner` works at construction but throws on the second read. Before, "owner" is in `fNames` but `indexOf` in `fNewNames` returns -1 and it is skipped. After, "owner" is a key in the initial map but `containsKey` on the new map is false and it is skipped. The result is the same.

Nothing outside the class changes. The constructor and the public methods keep their signatures, and the getter naming rule is untouched, so the class comment stays true. I document the two map fields with short comments in place of the vector fields. A test should pin down four things: differences come out sorted by name, a null-to-null field is not reported but null-to-value is, a getter that throws on either read is left out, and `getDifferences` without a second fetch returns an empty array.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -15,49 +17,46 @@
  * A field is named as its getter without "get", in lower case: getTitle gives "title".
  */
 public class DifferenceFinder {
-	private Vector fNames = new Vector();
-	private Vector fInitialValues = new Vector();
-	private Vector fNewNames = new Vector();
-	private Vector fNewValues = new Vector();
+	/** Field name -> value when the finder was made, sorted by name. */
+	private Map fInitialValues;
+	/** Field name -> value after the modification; empty until fetchSecondaryAttributes is called. */
+	private Map fNewValues = new TreeMap();
 
 	public DifferenceFinder(Object entity){
-		readAttributes(entity, fNames, fInitialValues);
+		fInitialValues = readAttributes(entity);
 	}
 
 	public void fetchSecondaryAttributes(Object entity){
-		fNewNames = new Vector();
-		fNewValues = new Vector();
-		readAttributes(entity, fNewNames, fNewValues);
+		fNewValues = readAttributes(entity);
 	}
 
 	/** The changed fields, in order of their names. Empty if nothing changed. */
 	public Difference[] getDifferences(){
 		Vector differences = new Vector();
-		for (int i = 0; i < fNames.size(); i++){
-			int loc = fNewNames.indexOf(fNames.elementAt(i));
-			if (loc == -1) continue;
-			Object initialValue = fInitialValues.elementAt(i);
-			Object newValue = fNewValues.elementAt(loc);
+		for (Iterator it = fInitialValues.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			if (!fNewValues.containsKey(name)) continue;
+			Object initialValue = entry.getValue();
+			Object newValue = fNewValues.get(name);
 			if (initialValue == null ? newValue != null : !initialValue.equals(newValue)){
-				differences.add(new Difference((String)fNames.elementAt(i), initialValue, newValue));
+				differences.add(new Difference(name, initialValue, newValue));
 			}
 		}
 		return (Difference[])differences.toArray(new Difference[0]);
 	}
 
-	/** Puts the field names (sorted) and their values to the given vectors. A getter that fails is left out. */
-	private static void readAttributes(Object entity, Vector names, Vector values){
+	/** Field name -> value, sorted by name. A getter that fails is left out. */
+	private static Map readAttributes(Object entity){
+		Map values = new TreeMap();
 		Hashtable getters = getGetters(entity);
-		Vector sortedNames = new Vector(getters.keySet());
-		Collections.sort(sortedNames);
-		for (int i = 0; i < sortedNames.size(); i++){
-			String name = (String)sortedNames.elementAt(i);
+		for (Iterator it = getters.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
 			try{
-				Object value = ((Method)getters.get(name)).invoke(entity, new Object[0]);
-				names.add(name);
-				values.add(value);
+				values.put(entry.getKey(), ((Method)entry.getValue()).invoke(entity, new Object[0]));
 			}catch(Exception e){}
 		}
+		return values;
 	}
 
 	/** Field name -> getter. Entities are reached through their interfaces (they are remote objects). */
